StartupLoadingManager's onLoaded can't be trusted. It can reach listeners before initializeServices has finished, so a screen may open on services that aren't set up yet. Calling start() again while a check is pending can deliver onLoaded twice, and stop() may then fail to end the polling. stop() before any start(), or from a first onStart callback, crashes.

onLoaded should come only after the services are set up, and once for overlapping starts, at least two seconds after the latest. stop() should always cancel what is pending, including from onStart, and be harmless otherwise. Every start() should still announce onStart.

The manager makes one promise to its listeners: when onLoaded arrives, startup is finished. Two separate weaknesses break it. The readiness test leaves out part of the startup work, and the polling that runs the test can exist more than once at a time. I treat them together, because a listener sees the same symptom from both: an onLoaded that comes too early, twice, or after it was called off.

Take the readiness test first. The background thread calls AppManagers.initialize and, once that returns, posts initializeServices to the main looper. isReady asks about the audio engine, the store connection and the kits status, but never about that posted step. The audio engine can probably report itself ready before AppManagers.initialize has returned, and in any case there is a gap between its return and the moment the posted work runs. A check that lands in that gap passes.

Concretely, suppose the check at 2000 ms finds the three existing conditions true while AppManagers.initialize is still finishing its last work. Today isReady returns true, loaded is set and every listener gets onLoaded, although initializeServices hasn't even been queued. With a flag that is raised only after initializeServices returns, the same check yields false, the next one is posted for 2200 ms, and onLoaded waits for the first check that finds the services set up.

The flag can be a plain Boolean. The handler is built on the main looper, so the posted block that writes it and the checks that read it run on the same thread, and there is no need for a volatile field or a lock. It does have to be declared above the init block that launches the loading thread, so that its initialiser can't run after loading has begun. Setting it inside the posted block, after the call, matters too: raising it on the background thread right after posting would only say that the work was queued, not that it was done.

Now the polling. Each start() builds a new runnable and overwrites the field, without touching a check that is already pending. The runnable re-posts whatever the field holds, not itself. Say start() is called at 0 ms and again at 500 ms, and everything becomes ready at 2300 ms. The first runnable fires at 2000 ms, isn't ready, and posts the second runnable for 2200 ms. That one tries again at 2400 ms and delivers onLoaded. The second runnable's own first check, due at 2500 ms, then delivers it again.

stop() suffers from the same cause. If it is called at 600 ms in that sequence, it removes only the runnable in the field. The first one is still queued, fires at 2000 ms, and if things aren't ready it posts the other one, so polling comes back to life after being stopped. And if start() has never run, the field is null and the non-null assertion in stop() throws.

The simplest cure is one runnable for the lifetime of the manager, created with the field. start() removes any pending post of it before posting the next first check, and stop() removes the same object. In the example above, the 500 ms call drops the check due at 2000 ms and leaves a single one at 2500 ms, which delivers onLoaded once. Calling stop() at 600 ms leaves nothing queued. I considered ignoring a second start() while one is pending, but the comment in start() says onLoaded never fires earlier than two seconds after start(), and restarting the delay keeps that true for the latest call as well. The cost is that a repeated call pushes the notification back, which a caller could notice.

There is one more case in start() itself. Listeners hear onStart before the check is posted, so a listener that calls stop() from onStart crashes on the first start, and on a later one its request is overridden by the post that follows. If the check is posted first and the listeners told afterwards, such a stop() takes effect. The two-second delay keeps onLoaded behind onStart in the ordinary main-thread case, and onStart is still sent for every start(), repeated or not.

I keep the 2000 ms and 200 ms intervals and leave the store and kits conditions exactly as they are; the new condition just joins them. A start() after loading has already completed still runs its own two-second wait and notifies again, since a screen that is created anew probably relies on that. Two comments need to follow the behaviour: the one in isReady that counts three conditions, and the one in stop() that says start() must have run first.

Tests should drive the main looper's clock. One should hold initializeServices back while the other conditions are true and check that onLoaded stays silent until the first check after it returns. Others should call start() at 0 and 500 ms and expect two onStart calls and a single onLoaded, call stop() after such a pair and expect none, call stop() on a fresh manager without an exception, and call stop() from onStart and expect no check to remain.

@@ -13,13 +13,20 @@
 /**
  * StartupLoadingManager loads the application in the background at startup.
  * It offers autonomous loading along with listening capabilities.
+ *
+ * onLoaded is reported only after the services have been initialized on the main thread, and only
+ * once when start() is repeated while a readiness check is still pending.
  */
 class StartupLoadingManager(context: Context, private val billingKit: BillingComponents) : LoadingManager {
 
     private val listeners: MutableList<LoadingManager.Listener> = ArrayList()
     private val handler: Handler = Handler(context.mainLooper)
-    private var runnable: Runnable? = null
+    // The one check runnable of this manager, so removing it always clears every pending check.
+    private val runnable: Runnable = createCheckRunnable()
     private var loaded = false
+
+    // Written and read on the main thread only; true once initializeServices has returned.
+    private var servicesInitialized = false
 
     init {
         // Loading begins as soon as the manager is built, on its own thread, whether or not
@@ -38,17 +45,18 @@
     }
 
     override fun start() {
+        // A check still pending from an earlier start() is replaced, never doubled.
+        handler.removeCallbacks(runnable)
+        // The first readiness check runs 2000 ms after start() and later checks every 200 ms,
+        // so onLoaded never fires earlier than 2 s after the latest start().
+        handler.postDelayed(runnable, 2000L)
+        // Listeners are told last, so that a stop() called from onStart cancels the check above.
         listeners.forEach { it.onStart() }
-        runnable = createCheckRunnable().apply {
-            // The first readiness check runs 2000 ms after start() and later checks every 200 ms,
-            // so onLoaded never fires earlier than 2 s after start().
-            handler.postDelayed(this, 2000L)
-        }
     }
 
     override fun stop() {
-        // Needs start() to have run first, since runnable is only assigned there.
-        handler.removeCallbacks(runnable!!)
+        // Does nothing when no check is pending, for example before the first start().
+        handler.removeCallbacks(runnable)
     }
 
     // Polls readiness every 200 ms and notifies listeners once everything is ready.
@@ -58,17 +66,20 @@
                 loaded = true
                 listeners.forEach { it.onLoaded() }
             } else {
-                // Re-posts the same runnable held in the field, so stop() cancels whichever check
-                // is pending.
-                handler.postDelayed(runnable!!, 200L)
+                // Re-posts the same runnable held in the field, so stop() and a repeated start()
+                // cancel whichever check is pending.
+                handler.postDelayed(runnable, 200L)
             }
         }
     }
 
     private fun isReady(): Boolean {
-        // All three must hold at once; if any one is false, polling continues. The store counts once
+        // All four must hold at once; if any one is false, polling continues. The store counts once
         // its connection attempt has finished (ConnectionState's one checker), connected or not.
+        // The services are asked for separately, because they are initialized in a later step than
+        // the audio engine and a check may run in between.
         return AppManagers.isAudioEngineReady() &&
+            servicesInitialized &&
             with(BillingComponents.StoreConnection.ConnectionState) { billingKit.storeConnection.status.isFinished() } &&
             KitsHolder.getInstance().status == AccountManager.InitializationStatus.INITIALIZED
     }
@@ -78,8 +89,12 @@
         private fun loadAppInBackground(context: Context, loadingManager: StartupLoadingManager) {
             AppManagers.initialize(context, true)
             // initializeServices runs on the main looper, and only after AppManagers.initialize
-            // has returned.
-            loadingManager.handler.post { initializeServices(context) }
+            // has returned. The flag is raised last, so no readiness check can pass before the
+            // services are in place.
+            loadingManager.handler.post {
+                initializeServices(context)
+                loadingManager.servicesInitialized = true
+            }
         }
 
         private fun initializeServices(context: Context) {
